The chapter menu screen gives no feedback while the menu is loading or after loading fails. If the request errors, is cancelled, returns a non-zero error code or cannot be parsed, the user sees a blank screen with no explanation and no way to try again except leaving and reopening. A book whose entries are all filtered out looks exactly the same. The screen should say that chapters are loading, say when loading failed or the menu is empty, and let the user tap to reload. A reload must never duplicate rows.

Today the screen creates its list data inside initData, sends one POST to the menu servlet and attaches the anonymous adapter only inside onSuccess. That happens only when the error code is 0 and the returned list is not empty. Every other outcome leaves the ListView without an adapter. All three other callbacks, onCancelled, onError and onFinished, are empty, and the catch block only prints the stack trace. So a network error, a cancelled request, an error code other than 0, a null body that Gson turns into a null object, or an entry without extras all end the same way. The user sees the title bar and empty space below it.

The empty-filter case is a quieter version of the same problem. When the server returns entries but none of them has a non-empty getExtra_2(), the adapter is attached to a list with nothing in it. That is also a blank screen. It is indistinguishable from a failure, yet it means something quite different.

What I want is one visible status line that stands where the list stands whenever the list has no rows. It says "Loading chapters..." while a request is in flight. It says "Could not load chapters. Tap to retry." after any failure. It says "No chapters available. Tap to reload." when the response was fine but nothing survived the filter. In the last two states a tap on the line sends the request again.

ListView already has the mechanism for this: setEmptyView. It shows the empty view and hides the list whenever the adapter is null or reports no items. That only helps if the adapter is attached from the start. So I attach it in onCreate, right after finding the list. The datas field then has to exist before the first getCount call, so I initialise it where it is declared instead of in initData. onSuccess no longer attaches anything. It fills the list and calls notifyDataSetChanged, and ListView switches between the list and the status line on its own.

The status view has to be built in code, because I must not invent layout resources. It is a centred TextView with some padding, scaled by the display density. I insert it into the list's parent right after the list and give it the list's own layout parameters, so it lands exactly where the list is. This works whether the parent is a vertical LinearLayout or a RelativeLayout with positioning rules. I considered adding it to the parent with plain MATCH_PARENT parameters. In a RelativeLayout that could cover the title bar and its back button, so copying the list's placement is the safer choice. Because setEmptyView keeps exactly one of the two visible at any time, sharing the parameters causes no layout conflict.

Retrying needs the book id after onCreate has returned. The local final bookId therefore becomes a field. The existing comment about -1 being sent as "bid" when the extra is absent stays true, and now it also holds for every reload. initData keeps its signature and is simply called again from the status view's click listener.

Duplicate rows are the main risk of a retry. The current success path appends straight into the field, because the local variable named datas shadows it and the add is qualified with WordLearnActivity.this. If that ran twice, every chapter would appear twice. It is also fragile within a single response: if the third entry's getExtras() threw, the first two would already be in the field. I change the filter to collect into a separate local list. The field is cleared and refilled only after the whole response has been read. With that, the shadowing local and its comment are no longer needed.

Overlapping requests are the other risk. A loading flag is set when initData starts and cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. While it is set, initData returns at once. showStatus also turns the status view's clickability on only for the failed and empty messages, so taps during loading do nothing.

Each failure path now leads to the retry message. onError logs the throwable and shows it. onCancelled shows it too, because a cancelled request also leaves the user with nothing. A non-zero error code shows it and returns early from onSuccess. The catch block keeps its printStackTrace and shows it as well. A null result from Gson, a null getDatas() and an entry with null extras all throw inside the try, so they are covered by the same catch without extra null checks.

Here is a first example. The server answers with error code 0 and two entries, one with a non-empty second extra and one with an empty one. Today the list gets its adapter with one row labelled "1". Under the new code the accepted list holds that one entry and the field is refilled from it. notifyDataSetChanged gives the same single row, and the status line hides because the adapter is no longer empty. Nothing changes for the successful path. The URL built on tap, the res_type branching and the numbering are all as before.

A second example is a network failure. Today onError does nothing, there is no adapter, and the screen is blank forever. Under the new code the status line first reads "Loading chapters...". After onError it reads "Could not load chapters. Tap to retry." and becomes clickable. A tap posts the same bid and action again. If that attempt succeeds, the rows appear once, not twice. A response with error code 0 whose entries all lack the second extra also changes. It used to give a blank list; now it shows "No chapters available. Tap to reload."

Several comments describe the old behaviour and would become false. The file header says the adapter is attached only after the response. The comment in initData says the same. The comment above the callbacks says failures leave no adapter and no message. The comment in the loop says an exception means the adapter is not attached. The comment near setAdapter says the adapter is attached even when nothing passes the filter. All of these get rewritten to match the new flow.

Callers are unaffected. The launching fragment and the catalogue test only build an intent for this activity with the same extras. BOOK_NAME and BOOK_ID stay, and the request parameters and the servlet address stay exactly as they are, so the server sees the same POST.

A test should pin down a few things. A failed request leaves a visible status line with the retry text. A tap on it issues a second request. Two successful loads in a row still give one row per accepted entry. A response where no entry has a second extra shows the empty message rather than a blank list. Tapping a chapter row after a successful load should still open the same screens with the same extras as today.

@@ -1,8 +1,10 @@
 /*
- * Shows the chapter menu of one book. initData posts the intent's book id to a menu servlet with
- * xUtils, keeps only the returned entries that have a second extra, and only then attaches the
- * anonymous adapter to the list. Tapping a row opens a player screen chosen by the res_type extra
- * and passes it a URL built from that row's book id and menu index.
+ * Shows the chapter menu of one book. The anonymous adapter is attached to the list right away,
+ * and a status line stands in for the list while it is empty: it reports loading, a failed
+ * request or an empty menu, and a tap on it asks the menu servlet again. initData posts the
+ * intent's book id with xUtils and keeps only the returned entries that have a second extra.
+ * Tapping a row opens a player screen chosen by the res_type extra and passes it a URL built
+ * from that row's book id and menu index.
  */
 package com.talmetra.ui.act;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +39,19 @@
 
     private static final String TAG = "WordLearnActivity";
 	private ListView listView;
-	private List<WordMenuData> datas;
+	private List<WordMenuData> datas = new ArrayList<WordMenuData>();
+	/**
+	 * Empty view of the list: shows loading, failure or "no chapters", and reloads on tap.
+	 */
+	private TextView statusView;
+	private int bookId = -1;
+	/**
+	 * True while a menu request is in flight, so a second one is never started on top of it.
+	 */
+	private boolean loading = false;
+	private static final String MSG_LOADING = "Loading chapters...";
+	private static final String MSG_FAILED = "Could not load chapters. Tap to retry.";
+	private static final String MSG_EMPTY = "No chapters available. Tap to reload.";
 	public static final String BOOK_NAME = "book_name";
 	public static final String BOOK_ID = "book_id";
 	/**
@@ -108,8 +123,11 @@
 			title.setText(bookName);
 		}
 		listView = (ListView) findViewById(R.id.listview);
-		// When the extra is absent, -1 is still sent as "bid".
-		final int bookId = getIntent().getIntExtra(BOOK_ID, -1);
+		setupStatusView();
+		// The adapter is attached at once; the status view stands in for the list while it is empty.
+		listView.setAdapter(adapter);
+		// When the extra is absent, -1 is still sent as "bid", also on every reload.
+		bookId = getIntent().getIntExtra(BOOK_ID, -1);
 		resType = getIntent().getIntExtra("res_type", -1);
 		initData(bookId);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,10 +168,39 @@
 		private TextView grade;
 	}
 
+	/**
+	 * Places a status line right where the list sits and makes it the list's empty view, so it
+	 * shows exactly when the adapter has no rows.
+	 */
+	private void setupStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData(bookId);
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(statusView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(statusView);
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+	}
+
 	private void initData(int bookId) {
-		// The list starts empty before the request, and the adapter is attached only after a
-		// successful response.
-		datas = new ArrayList<WordMenuData>();
+		// Taps on the status line while a request is running are ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(MSG_LOADING, false);
 		RequestParams params = new RequestParams("http://api.service.example:8080/ilesson-data-manager/BookMenuServlet");
 
 		String key_action = "action";
@@ -166,50 +213,57 @@
 		Log.d(TAG, "loadBook: url=" + params.toString());
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
-			// Cancellation, network errors and completion are ignored, so a failed request leaves
-			// the list with no adapter and no message.
+			// Cancellation and network errors leave the list empty and offer a retry on the
+			// status line; completion frees the way for the next request.
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
-
+				showStatus(MSG_FAILED, true);
 			}
 
 			@Override
 			public void onError(Throwable e, boolean arg1) {
-
+				Log.w(TAG, "loadBook failed", e);
+				showStatus(MSG_FAILED, true);
 			}
 
 			@Override
 			public void onFinished() {
-
+				loading = false;
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// Entries are collected apart and swapped in only once the whole response has been
+				// read, so a reload never doubles rows and a failure halfway leaves nothing behind.
+				List<WordMenuData> accepted = new ArrayList<WordMenuData>();
 				try {
 					Log.d(TAG, "onSuccess: " + result);
 					Gson gson = new Gson();
 					WordResBase content = gson.fromJson(result, WordResBase.class);
-					if (content.getErrorCode() == 0) {
-						// This local datas shadows the field, which is why the add below is
-						// qualified with WordLearnActivity.this.
-						List<WordMenuData> datas = content.getDatas();
-						if (!datas.isEmpty()) {
-							// keep only entries that carry a second extra
-							for(WordMenuData data : datas){
-								// Any exception while parsing or filtering is caught below and
-								// printed; the adapter is then not attached.
-								if(!TextUtils.isEmpty(data.getExtras().getExtra_2())){
-									WordLearnActivity.this.datas.add(data);
-								}
-							}
-							// The adapter is attached even when no entry passes the filter, which
-							// gives an empty list.
-							listView.setAdapter(adapter);
+					if (content.getErrorCode() != 0) {
+						showStatus(MSG_FAILED, true);
+						return;
+					}
+					// keep only entries that carry a second extra
+					for(WordMenuData data : content.getDatas()){
+						// Any exception while parsing or filtering is caught below, printed and
+						// turned into the retry message.
+						if(!TextUtils.isEmpty(data.getExtras().getExtra_2())){
+							accepted.add(data);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus(MSG_FAILED, true);
+					return;
 				}
+				datas.clear();
+				datas.addAll(accepted);
+				adapter.notifyDataSetChanged();
+				if (datas.isEmpty()) {
+					// Nothing passed the filter, or the server sent no entries at all.
+					showStatus(MSG_EMPTY, true);
+				}
 
 			}
 		});
